The firmware screen lists every build on the server and separately shows the version the connected camera runs, but nothing connects the two. To see whether a listed build is already installed, the user has to compare the version text with each row by eye. This makes it easy to reinstall the running build, or to miss that the camera is already current. The row matching the camera's reported version and build should be visibly marked, and the confirm dialog for that build should carry the same mark. The mark must disappear when the camera disconnects or the firmware is replaced.

Today the screen builds its list rows in onReceiveFirmwareList. It clears firmwareAdapter and adds one string per Firmware, formatted as version, " build ", build. Separately, onConnected reads smartUVManager.getFirmwareVersion() and puts index 0 and index 1 into tvFirmwareVersion using the same " build " format. The two pieces of information never meet. confirmUpgrade also builds its dialog message from the tapped Firmware's version and build with nothing extra, so the user confirms a reinstall of the running build exactly as they would an upgrade.

The fix is to keep the camera's reported pair as a field and let the row text depend on it. I will hold the array from getFirmwareVersion in a new field, installedFirmware, which is null whenever no camera is known. Because both inputs can change independently, row building moves into one helper, refreshFirmwareRows. The list can arrive before or after the connection, and the connection can drop or be reset by an upgrade. The helper clears the adapter and re-adds a label for every element of firmwareList in order. That keeps the existing promise that row i and firmwareList element i describe the same build, and it keeps the guarantee that a repeated callback does not duplicate rows. onReceiveFirmwareList then assigns firmwareList as before and calls the helper instead of running its own loop. The latest-version preference logic stays untouched.

The label itself comes from a second helper, firmwareLabel. It produces the old text and appends a short marker, a check mark held in a constant, when isInstalled says the camera runs that build. confirmUpgrade uses the same helper for its message, so the dialog and the row always agree. I considered marking the row through the ListView's checked state with a single-choice layout. But tapping a row already means "upgrade to this", so using the checked state for "installed" would make taps toggle the mark. A text marker avoids that and keeps the plain simple_list_item_1 layout. I use a symbol rather than a word because the screen's other user-facing words, apart from " build ", come from string resources, and this change should stay within the one class.

The comparison is done as text. The camera side is a String array, while getVersion and getBuild on Firmware are only known to concatenate into strings. I compare String.valueOf of each Firmware value against the installed element. String.valueOf covers both object and primitive return types, and calling equals on the converted server value tolerates a null element from the device. This matches how both sides are already displayed. The device probably reports the version in the same form the server lists it, for example "1.05", but that still has to be checked against real hardware. A mismatch in format would simply mean no row is marked, which is no worse than today.

Threading needs care. onConnected already reads the version on the callback's thread and then hops to the UI thread to set the text view. I assign installedFirmware and call refreshFirmwareRows inside that same runnable, so the field and the adapter are only touched on the UI thread. onDisConnected and the upgrade onSuccess probably also arrive off the UI thread. In each I clear installedFirmware and refresh the rows in a runOnUiThread block. In onPause, which runs on the UI thread, I clear the field directly next to the existing connected reset. The next onResume creates a fresh manager whose onConnected repopulates it. The comment in onConnected saying only the text update goes to the UI thread becomes false, so I amend it. The comment about clearing the adapter in onReceiveFirmwareList moves to the helper in spirit.

Clearing after onSuccess matters. Once resetDevice is called, the camera is restarting on the new build, so the old pair no longer describes it. Leaving the mark would point at the wrong row until the next connection. Clearing means no row is marked until a fresh version is read.

An example shows the difference. Suppose the camera reports {"1.05", "7"} and the release list holds 1.06 build 8 followed by 1.05 build 7. Today the rows read "1.06 build 8" and "1.05 build 7", and tapping the second shows "1.05 build 7" in the confirm dialog. With the new lines the rows read "1.06 build 8" and "1.05 build 7 ✓", and the dialog for the second also shows "1.05 build 7 ✓". If the list arrives before the camera connects, the rows first appear unmarked, and the marker appears as soon as onConnected runs.

Edge cases follow from the null field. With no camera, every label equals today's text exactly, so the debug list behaves as before when nothing is attached. If two entries share the same version and build, both are marked, which is accurate. An empty list yields no rows either way. The connected guard in confirmUpgrade is unchanged, so tapping without a camera still shows the not-found dialog before any label is built.

The existing Robolectric test for this screen launches it with and without the debug extra. That makes it the right place to pin the behaviour. After a firmware list is delivered and the device callback reports a matching version, the matching adapter row should end with the marker and the others should not. After onDisConnected, no row should carry it.

@@ -53,6 +53,14 @@
      * connection does not carry over.
      */
     boolean connected = false;
+    /**
+     * Version and build reported by the connected camera, in the order getFirmwareVersion returns
+     * them. Null while no camera is known, so no row is marked as installed. Only touched on the
+     * UI thread.
+     */
+    String[] installedFirmware;
+    /** Appended to the row and confirm text of the build that the camera already runs. */
+    static final String INSTALLED_MARK = " \u2713";
 
     /**
      * Replaced on every onResume. The callbacks read this field rather than capturing a manager,
@@ -65,14 +73,16 @@
         @Override
         public void onConnected() {
             connected = true;
-            // Read on the callback's thread and captured as final, so only the text update goes to
-            // the UI thread. Index 0 is shown as the version and index 1 as the build, for example
-            // "1.05 build 7".
+            // Read on the callback's thread and captured as final, so only the text and row
+            // updates go to the UI thread. Index 0 is shown as the version and index 1 as the
+            // build, for example "1.05 build 7".
             final String[] version = smartUVManager.getFirmwareVersion();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    installedFirmware = version;
                     tvFirmwareVersion.setText(getString(R.string.firmware) + " " + version[0] + " build " + version[1]);
+                    refreshFirmwareRows();
                 }
             });
         }
@@ -91,6 +101,14 @@
             // Cleared first, so a tap that arrives after the link drops is refused by
             // confirmUpgrade.
             connected = false;
+            // Without a camera no build is installed, so the mark is dropped from the rows.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    installedFirmware = null;
+                    refreshFirmwareRows();
+                }
+            });
             // Defaults to the detached text. A permission denial and a failed device search each
             // replace it with their own message.
             int message = R.string.msg_detached_device;
@@ -108,6 +126,15 @@
         public void onSuccess() {
             // The camera restarts on the new firmware.
             smartUVManager.resetDevice();
+            // The previous build no longer runs on the camera. The mark returns with the version
+            // read on the next connection.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    installedFirmware = null;
+                    refreshFirmwareRows();
+                }
+            });
             // The loading indicator shown by the confirm dialog's OK button stays up through the
             // download and the write. It is hidden only here or in showError.
             hideLoading();
@@ -126,11 +153,8 @@
             // Replaced before the adapter is refilled, so row i and firmwareList element i
             // describe the same build.
             firmwareList = list;
-            // Cleared so that a repeated callback does not append duplicate rows.
-            firmwareAdapter.clear();
-            for (Firmware firmware : list) {
-                firmwareAdapter.add(firmware.getVersion() + " build " + firmware.getBuild());
-            }
+            // Rebuilt from scratch, so a repeated callback does not append duplicate rows.
+            refreshFirmwareRows();
             // Only the release list holds the latest version that MainActivity checks on connect.
             if (!debug && !list.isEmpty()) {
                 // Stores the first entry's version. An empty list leaves the previously stored
@@ -200,7 +224,35 @@
     protected void onPause() {
         super.onPause();
         connected = false;
+        installedFirmware = null;
         smartUVManager.disconnectDevice();
+    }
+
+    /**
+     * Rebuilds the rows from firmwareList, one per element in the same order, marking the build
+     * the connected camera reports. Must run on the UI thread.
+     */
+    void refreshFirmwareRows() {
+        firmwareAdapter.clear();
+        for (Firmware firmware : firmwareList) {
+            firmwareAdapter.add(firmwareLabel(firmware));
+        }
+    }
+
+    /** Version and build of the firmware, followed by INSTALLED_MARK when the camera runs it. */
+    String firmwareLabel(Firmware firmware) {
+        String label = firmware.getVersion() + " build " + firmware.getBuild();
+        if (isInstalled(firmware)) {
+            label += INSTALLED_MARK;
+        }
+        return label;
+    }
+
+    boolean isInstalled(Firmware firmware) {
+        // Compared as text, the same way both sides are shown, since the camera reports strings.
+        return installedFirmware != null
+                && String.valueOf(firmware.getVersion()).equals(installedFirmware[0])
+                && String.valueOf(firmware.getBuild()).equals(installedFirmware[1]);
     }
 
     void confirmUpgrade(final Firmware firmware) {
@@ -210,7 +262,7 @@
             showDialog(null, getString(R.string.msg_not_found_device), null, null, getString(R.string.ok), null, null, null);
             return;
         }
-        showDialog(getString(R.string.firmware), firmware.getVersion() + " build " + firmware.getBuild(),
+        showDialog(getString(R.string.firmware), firmwareLabel(firmware),
                 getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
